A phantom cloak decoy is meant to last 160 ticks, but its removal depends entirely on a task tied to the entity object that was spawned. If the decoy is saved and loaded again, or recreated in another level, that task no longer reaches it and a silent, motionless silverfish is left behind. Decoys should always go once their time is up, including ones already stranded in existing worlds, and an overdue decoy must not blind anything when struck. One that returns with time left should act as a decoy again for the remainder, if its owner is in the same level.

The decoy's whole lifetime rests on one scheduled call. spawnDecoy builds a silverfish, writes the is_decoy flag and the owner UUID into its persistent data, adds it to the level, and then hands DelayedTaskScheduler a lambda for 160 ticks later. That lambda captures the Java object, asks whether it is alive, and discards it if so. Nothing in the decoy's own data says when it should end.

That is fragile because the entity can outlast the object. When a chunk is unloaded, the instance is dropped from the level and its data is saved; when the chunk returns, a fresh instance is built from that data. The captured object then most likely reports itself as not alive, so the task quietly does nothing. A server restart probably loses the scheduled task altogether, and a decoy carried through a portal is recreated as a new object in the other level. In all three cases the flag survives while the removal does not.

Here is a concrete run. A decoy is spawned at game tick 500, its chunk is unloaded at 560 and loaded again at 900. Under the present lines the task runs around tick 660, finds its instance gone and returns. At 900 the silverfish is back with is_decoy set and no limit on its stay. Its invisibility was given for only 200 ticks, so once that runs out it is a plain visible silverfish that does not move.

It is also still armed. onDecoyHurt looks only at the flag, so a stranded decoy with 20 health that takes 20 damage blinds the non-player targets within its 4-block box that the sanctuary rules allow, provided the owner is online, however long ago the stance was. That is a gameplay effect from an ability that ended long before.

The fix I want is to put the end on the decoy itself. A new key, DECOY_END_TICK, holds the game tick at which it must be gone, written next to the owner UUID as the current time plus DECOY_LIFETIME, which is 160. A living tick handler compares that with the game time and removes the decoy once it is reached. Since persistent data travels with the entity, it no longer matters which object carries it. In the run above the stored end is 660, so the first tick at 900 sees 900 ≥ 660 and the decoy goes.

The obvious smaller alternative is to refuse decoys as they are loaded from disk. It would deal with the chunk and restart cases, but a decoy recreated by a change of level is not loaded from disk, so that route would stay open. A stored deadline covers every route with one rule, and it matches how the stance itself already works, with an end tick compared against game time.

I keep the scheduled task rather than relying on the tick handler alone. A decoy can probably sit in a chunk that is loaded but not ticking entities, and there the tick event never arrives while the task still does. The two do not clash: the task checks that its instance is alive and the handler skips a decoy that is not, so whichever comes first removes it and the other finds nothing left to do.

Decoys already stranded in existing worlds carry the flag but no end tick. Reading an absent long from a CompoundTag gives zero, and any current game time is at least zero, so they count as overdue and vanish on their first tick. I think that is exactly right, since none of them can still have a legitimate purpose, and it needs no migration. No existing key changes its name or meaning.

Then there is the decoy that comes back early. Suppose it was spawned at 500 and is loaded again at 600, with 60 ticks to go. Simply leaving it standing would be half a fix: SyncDecoyPacket identifies it by entity id, and the new instance gets a new id, so clients are most likely unaware of it. The mobs that were pointed at the old object have probably lost it as a target too.

So I record the id under which the decoy was last announced. When the tick handler sees a different one, it draws the hostile mobs within 12 blocks again and sends the packet again with the time left, which is 60 in that example instead of a full 160. The first announcement goes through the same method, where the remainder works out at 160, so a normal spawn sends the same duration, owner id and radius as now. The packet is centred on the decoy, which has just been placed at the player's coordinates.

Announcing again needs the owner's entity id, so the UUID lookup inside the burst code moves into a method that both places share. If the owner is offline or in another level, the handler holds off and tries again next tick, because an id from elsewhere would be of little use to nearby clients. That costs at most a lookup per tick for the few seconds the decoy has left. After a restart a new id could by chance equal the recorded one; that decoy would miss its second announcement but still end on time.

onDecoyHurt needs its own deadline check as well, since a reloaded decoy could be struck before it has had its first tick. In that case it is removed and the hurt event cancelled, without a burst. A decoy still within its time keeps the present rule: 19 damage against 20 health passes through, and 20 triggers the burst. The removal packet and the discard now sit together in removeDecoy, with the client-side guard the burst code already had, so all the ways out tell clients the same thing.

The tick event fires for every living entity, so the handler should give up quickly. It tests the client side, whether the entity is alive and then the flag, and only decoys get past that to the time comparison. Nothing here touches the stance itself; isInStance, which the tests call to check the eight seconds of stance, is unaffected.

A test should pin the boundary: with an end tick of 660, the decoy stands at 659 and is gone at 660. It should also cover a flagged silverfish with no end tick vanishing on its first tick, a copy built from saved data at tick 600 being announced with 60 ticks left, and an overdue decoy taking lethal damage without blinding a nearby mob. An ordinary spawn that is never unloaded should produce exactly one removal packet.

@@ -81,6 +81,20 @@
     private static final String COOLDOWN_A = "mymod:cloak_cd_a";
     private static final String COOLDOWN_B = "mymod:cloak_cd_b";
 
+    /**
+     * Stored on the decoy: game tick when it has to be gone. An absent key reads as zero, so a
+     * decoy without one counts as overdue.
+     */
+    private static final String DECOY_END_TICK = "mymod:decoy_end";
+    /**
+     * Entity id the decoy was last announced under; another id means it was loaded or recreated.
+     */
+    private static final String DECOY_ANNOUNCED_ID = "mymod:decoy_announced_id";
+    /**
+     * Ticks a decoy stands before it is removed.
+     */
+    private static final int DECOY_LIFETIME = 160;
+
     // ==========================================
     // TICK LOGIC: SNEAK TOGGLE & STANCE EFFECTS
     // ==========================================
@@ -228,8 +242,9 @@
 
     /**
      * Builds a decoy at the player's position, flags it in persistent data for the drops, hurt and
-     * blinding logic, redirects nearby hostile mobs onto it and schedules its removal 160 ticks
-     * later.
+     * blinding logic, redirects nearby hostile mobs onto it and limits its life to DECOY_LIFETIME
+     * ticks. The end tick is written on the decoy itself for onDecoyTick; the scheduled removal
+     * only reaches the instance created here.
      */
     private static void spawnDecoy(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -251,32 +266,26 @@
             decoy.m_20225_(true);
             decoy.m_6842_(true);
             decoy.m_21557_(true);
-            // onDecoyDrops and onDecoyHurt recognise the decoy only by this flag, and the owner
-            // UUID lets the hurt handler find the player again.
+            // The decoy handlers recognise it only by this flag, and the owner UUID lets them find
+            // the player again.
             decoy.getPersistentData().m_128379_("mymod:is_decoy", true);
             decoy.getPersistentData().m_128362_("mymod:decoy_owner", player.m_20148_());
-            // Both effects last 200 ticks, longer than the 160-tick life scheduled below.
+            // Saved with the decoy, so it still knows its end after a reload or a change of level.
+            decoy.getPersistentData().m_128356_(DECOY_END_TICK, level.m_46467_() + DECOY_LIFETIME);
+            // Both effects last 200 ticks, longer than DECOY_LIFETIME.
             decoy.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0, false, false));
             decoy.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0, false, false));
             level.m_7967_(decoy);
 
-            // 3. Make every hostile mob within 12 blocks target the decoy, drawing them off the player
-            AABB scanArea = decoy.m_20191_().m_82400_(12.0D);
-            // The decoy is excluded explicitly because it is itself a mob inside the box; only
-            // living mobs implementing Enemy are retargeted.
-            level.m_6443_(Mob.class, scanArea, mob -> mob != decoy && mob instanceof Enemy && mob.m_6084_())
-                    .forEach(mob -> mob.m_6710_(decoy));
-
-            // 4. Tell nearby clients about the decoy
-            ModMessages.sendToAllAround(new SyncDecoyPacket(decoy.m_19879_(), player.m_19879_(), 160, false), level.m_46472_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 128.0D);
-
-            // 5. Delayed Task to remove it after 8 seconds
-            DelayedTaskScheduler.scheduleTask(160, () -> {
-                // A decoy already removed, for example by onDecoyHurt, fails this check, so no
+            // 3. Draw the hostile mobs onto it and tell nearby clients
+            announceDecoy(decoy, player);
+
+            // 4. Delayed Task to remove it after 8 seconds, as long as this instance stays loaded
+            DelayedTaskScheduler.scheduleTask(DECOY_LIFETIME, () -> {
+                // A decoy already removed, by onDecoyHurt or onDecoyTick, fails this check, so no
                 // second removal packet is sent.
                 if (decoy.m_6084_()) {
-                    ModMessages.sendToAllAround(new SyncDecoyPacket(decoy.m_19879_(), 0, 0, true), level.m_46472_(), decoy.m_20185_(), decoy.m_20186_(), decoy.m_20189_(), 128.0D); // Remove client rendering
-                    decoy.m_146870_();
+                    removeDecoy(decoy);
                 }
             });
         }
@@ -294,12 +303,81 @@
     }
 
     /**
+     * Ends a decoy whose time is up, whichever instance carries it: the task from spawnDecoy misses
+     * one that was saved and loaded again or recreated in another level.
+     */
+    @SubscribeEvent
+    public static void onDecoyTick(LivingEvent.LivingTickEvent event) {
+        LivingEntity decoy = event.getEntity();
+        if (decoy.m_9236_().m_5776_() || !decoy.m_6084_()) return;
+
+        CompoundTag data = decoy.getPersistentData();
+        if (!data.m_128471_("mymod:is_decoy")) return;
+
+        if (isDecoyOverdue(decoy)) {
+            removeDecoy(decoy);
+            return;
+        }
+
+        // A returning decoy has a new entity id that neither mobs nor clients know. Without an
+        // owner in the same level this is tried again next tick.
+        if (data.m_128451_(DECOY_ANNOUNCED_ID) != decoy.m_19879_()) {
+            ServerPlayer owner = findDecoyOwner(decoy);
+            if (owner != null && owner.m_9236_() == decoy.m_9236_()) announceDecoy(decoy, owner);
+        }
+    }
+
+    private static boolean isDecoyOverdue(LivingEntity decoy) {
+        // End tick 660 at game time 659 still stands; at 660 it is overdue.
+        return decoy.m_9236_().m_46467_() >= decoy.getPersistentData().m_128454_(DECOY_END_TICK);
+    }
+
+    /**
+     * Points nearby hostile mobs at the decoy and tells nearby clients how long it still stands.
+     */
+    private static void announceDecoy(LivingEntity decoy, ServerPlayer owner) {
+        // Make every hostile mob within 12 blocks target the decoy, drawing them off the player
+        AABB scanArea = decoy.m_20191_().m_82400_(12.0D);
+        // The decoy is excluded explicitly because it is itself a mob inside the box; only
+        // living mobs implementing Enemy are retargeted.
+        decoy.m_9236_().m_6443_(Mob.class, scanArea, mob -> mob != decoy && mob instanceof Enemy && mob.m_6084_())
+                .forEach(mob -> mob.m_6710_(decoy));
+
+        CompoundTag data = decoy.getPersistentData();
+        int remaining = (int) (data.m_128454_(DECOY_END_TICK) - decoy.m_9236_().m_46467_());
+        ModMessages.sendToAllAround(new SyncDecoyPacket(decoy.m_19879_(), owner.m_19879_(), remaining, false), decoy.m_9236_().m_46472_(), decoy.m_20185_(), decoy.m_20186_(), decoy.m_20189_(), 128.0D);
+        data.m_128405_(DECOY_ANNOUNCED_ID, decoy.m_19879_());
+    }
+
+    private static void removeDecoy(LivingEntity decoy) {
+        // Remove client rendering
+        if (!decoy.m_9236_().f_46443_) {
+            ModMessages.sendToAllAround(new SyncDecoyPacket(decoy.m_19879_(), 0, 0, true), decoy.m_9236_().m_46472_(), decoy.m_20185_(), decoy.m_20186_(), decoy.m_20189_(), 128.0D);
+        }
+        decoy.m_146870_();
+    }
+
+    private static ServerPlayer findDecoyOwner(LivingEntity decoy) {
+        // Resolved only on a server level with a stored owner UUID; an offline owner gives null.
+        return decoy.m_9236_() instanceof ServerLevel serverLevel && decoy.getPersistentData().m_128403_("mymod:decoy_owner")
+                ? serverLevel.m_7654_().m_6846_().m_11259_(decoy.getPersistentData().m_128342_("mymod:decoy_owner"))
+                : null;
+    }
+
+    /**
      * LOWEST priority means the amount seen is the damage after other hurt listeners changed it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDecoyHurt(LivingHurtEvent event) {
         if (event.getEntity().getPersistentData().m_128471_("mymod:is_decoy")) {
             LivingEntity decoy = event.getEntity();
+            // A reloaded decoy can be struck before its first tick; past its end it just goes,
+            // without a burst.
+            if (isDecoyOverdue(decoy)) {
+                removeDecoy(decoy);
+                event.setCanceled(true);
+                return;
+            }
             float damage = event.getAmount();
 
             // Only a hit that would leave zero or less health triggers the burst: 20 health and 20
@@ -309,12 +387,7 @@
                 // Players are left out of the 4-block radius, so the burst never touches them.
                 List<LivingEntity> targets = decoy.m_9236_().m_6443_(LivingEntity.class, area, e -> e != decoy && e.m_6084_() && !(e instanceof Player));
 
-                // Resolved only on a server level with a stored owner UUID; an offline owner gives
-                // null.
-                ServerPlayer owner =
-                        decoy.m_9236_() instanceof ServerLevel serverLevel && decoy.getPersistentData().m_128403_("mymod:decoy_owner")
-                                ? serverLevel.m_7654_().m_6846_().m_11259_(decoy.getPersistentData().m_128342_("mymod:decoy_owner"))
-                                : null;
+                ServerPlayer owner = findDecoyOwner(decoy);
 
                 for(LivingEntity e : targets) {
                     // Only blind targets the online owner's sanctuary rules allow
@@ -324,10 +397,7 @@
                 }
 
                 decoy.m_9236_().m_5594_(null, decoy.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0F, 1.5F);
-                if (!decoy.m_9236_().f_46443_) {
-                    ModMessages.sendToAllAround(new SyncDecoyPacket(decoy.m_19879_(), 0, 0, true), decoy.m_9236_().m_46472_(), decoy.m_20185_(), decoy.m_20186_(), decoy.m_20189_(), 128.0D);
-                }
-                decoy.m_146870_();
+                removeDecoy(decoy);
                 // Removing the decoy and cancelling the event keeps the lethal damage from being
                 // applied, so no death or drops follow.
                 event.setCanceled(true);
